On the verification code screen, the button for sending the code again can be tapped the moment the screen opens, before the message has had a realistic chance to arrive. One early tap takes the user off the screen while the first code may still be on its way.

Make that button unavailable for a short wait after the screen opens, one minute by default, and show the remaining time on it. Rotating the device must not restart the wait. Callers should be able to choose another length, with zero keeping today's behaviour. The top bar back action must stay available throughout.

The send-again button in the bottom bar is an AdiButtonView whose only condition is enabled = !isDisabledCancelButton. That flag probably covers only the time when a request is running, so it says nothing about how long ago the code was sent. When the screen has just opened, the button is ready to be tapped. Its onClick sets disableBack and calls onBack, so one tap takes the user away from the place where the code has to be typed.

That is awkward because a text message usually needs some seconds to arrive. A user who sees an active button for sending the code again is invited to press it too early. They then have to go through the previous step again, and may end up with two messages and no certainty about which code counts. A visible countdown tells the user that waiting is expected and when another attempt makes sense.

The countdown belongs to this screen, because opening it is the closest moment to the sending of the code that this code can observe. The real sending time is probably known in the previous step, but passing it along would force every caller to change. Starting the wait when the button first enters composition is slightly later than the real sending, and for a wait of about a minute that difference does not matter.

I make the length a parameter of SignUpPhoneSecondStepScreen, resendDelaySeconds, with a default of 60. I place it last, after model, so that both positional and named calls still compile. Callers that pass nothing do get the new wait, which is the purpose of the change. A caller that passes 0 gets the button as it behaves now, and a negative value is treated as 0.

I considered putting the counter into the view model, which already holds the code text. That would need support in another class for something that is purely a matter of how one button is presented. I also considered a counter in the body of the screen function, next to the other remembered flags. That would recompose the whole screen function once per second, although only the button text changes.

So the button moves into its own private composable, SendCodeAgainButton, which reads the countdown itself. The screen hands it the delay, the existing !isDisabledCancelButton condition and the existing guarded click. The colours, the icon and the padding are the same constants as before, and the disableBack check stays in the screen, because the comment there says the top bar runs the same path.

The obvious way to count is to store a number of seconds and subtract one after each pause. That number is lost on rotation if it sits in plain remember. Even when saved, it stands still while the screen is not composed, for example when the user visits another destination and returns. I therefore save the moment at which the wait ends, in rememberSaveable, and derive the remaining time from the clock whenever it is needed.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall time, and it keeps running while the device sleeps. With System.currentTimeMillis() a clock correction could stretch the wait or end it early. The saved value is a Long, which rememberSaveable can store without a custom saver.

The ticking runs in a LaunchedEffect keyed on the end time, so it is cancelled when the button leaves the composition and ends by itself at zero. A fixed pause of 1000 ms would drift, since each pause overshoots a little, and eventually a number would be skipped. Instead, each pause lasts only until the next whole second of the remaining time. LaunchedEffect already runs its block as a coroutine, so delay from kotlinx.coroutines is the natural call.

Take the default of 60 seconds. With the present lines the title is the signup_send_code_again text in upper case, and the button is enabled at once. With the new lines the same text is followed by (1:00), and the button is disabled. If the first pause overshoots and 1003 ms have passed, 58,997 ms remain. Rounded up that is 59 seconds, so the title ends in (0:59), and the next pause is 997 ms.

Now take a rotation 20 seconds after opening. The restored end time is still 40,000 ms ahead, so the button shows (0:40) and continues from there. If the user comes back to a restored screen 90 seconds after it opened, the difference is negative and is raised to 0. The button is then enabled immediately, with its plain title. I round up so that the text never shows 0:00 while the button is still disabled.

The remaining time is appended to the existing title in brackets, as minutes and seconds. That needs no new string resource and therefore no new translations, and the brackets read acceptably in any language the title is translated into. The two conditions are combined, so a request that is still running keeps the button disabled even after the countdown has reached zero. How a disabled AdiButtonView looks is up to that component, which already receives enabled today.

Someone who notices a wrong phone number must not be locked in for a minute. For that reason I leave disableBack alone and do not connect the countdown to it, so the top bar action does not wait for anything new. The countdown affects only the enabled argument and the title of this one button.

A test should pin down that the button is disabled with the default delay, becomes enabled once the wait is over, and is enabled at once with a delay of 0. It should also check that recreating the screen continues the countdown and does not start a new one, and that a running request still disables the button after the wait. Because elapsedRealtime() is read directly, such a test has to let real time pass or use a very short delay. I also add a small preview of the button in both states, which needs no view model.

@@ -5,10 +5,12 @@
  * updateCode. The accept button sets the form state to save, and the form reports progress through
  * onStartSending, onResultAdHocValidation and onResult. The result is then routed to the continue
  * callback, to the have-account links or to an error dialog. Local remembered flags stop back
- * navigation from firing twice.
+ * navigation from firing twice. The send-again button becomes available only after a countdown
+ * that starts when the screen opens and survives configuration changes.
  */
 package com.vallaren.adidas.kz.presentation.screens.login.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +47,13 @@
 import com.vallaren.adidas.kz.presentation.views.dialogs.ErrorDialog
 import com.vallaren.adidas.kz.presentation.views.loginInfo.HaveAccountView
 import com.vallaren.adidas.kz.support.states.ScreenState
+import kotlinx.coroutines.delay
+
+/** Default wait, in seconds, before the code can be requested again. */
+private const val DEFAULT_RESEND_DELAY_SECONDS = 60
+
+private const val SECONDS_IN_MINUTE = 60
+private const val MILLIS_IN_SECOND = 1000L
 
 /**
  * SignUp second step screen. Here user inputs verification code that was sent on entered phone number in previous step
@@ -53,6 +63,8 @@
  * @param onContinueSignUp callback invoked after the code is verified
  * @param onSignIn sign in screen navigation callback (when account already exist)
  * @param onRestorePassword restore password screen callback (when account already exist)
+ * @param resendDelaySeconds wait after opening the screen before the send-again button can be used,
+ * zero or less makes the button available at once
  */
 
 @Composable
@@ -64,7 +76,8 @@
     onContinueSignUp: (TokenEntity?) -> Unit,
     onSignIn: () -> Unit,
     onRestorePassword: () -> Unit,
-    model: SignUpPhoneSecondStepViewModel = hiltViewModel()
+    model: SignUpPhoneSecondStepViewModel = hiltViewModel(),
+    resendDelaySeconds: Int = DEFAULT_RESEND_DELAY_SECONDS
 ) {
     // Observed so that each updateCode call from onChangeForm recomposes the screen and feeds the
     // new value back into the form field; null is sent to the form as an empty string.
@@ -119,22 +132,17 @@
                     )
             ) {
                 // Although titled as sending the code again, this button runs the same guarded
-                // onBack path as the top bar.
-                AdiButtonView(
-                    modifier = Modifier.padding(SignUpPhoneScreenSecondStepConstants.paddingsCancel),
-                    title = stringResource(id = R.string.signup_send_code_again).uppercase(),
-                    icon = SignUpPhoneScreenSecondStepConstants.iconLogin,
-                    backgroundColor = SignUpPhoneScreenSecondStepConstants.backgroundLogin,
-                    borderColor = SignUpPhoneScreenSecondStepConstants.colorBorderLogin,
-                    textColor = SignUpPhoneScreenSecondStepConstants.textColorLogin,
-                    iconColor = SignUpPhoneScreenSecondStepConstants.colorIconLogin,
+                // onBack path as the top bar. Unlike the top bar it waits out a countdown first,
+                // which it reads itself so that the screen is not recomposed every second.
+                SendCodeAgainButton(
+                    delaySeconds = resendDelaySeconds,
+                    enabled = !isDisabledCancelButton,
                     onClick = {
                         if (!disableBack) {
                             disableBack = true
                             onBack()
                         }
                     },
-                    enabled = !isDisabledCancelButton,
                 )
 
                 // Tapping only requests a save. The form does the submission and reports back
@@ -253,6 +261,93 @@
 }
 
 /**
+ * Send-again button that stays disabled and shows the remaining time until the wait is over
+ * @param delaySeconds length of the wait, counted from the first composition of the button
+ * @param enabled false keeps the button disabled even after the wait is over
+ * @param onClick callback invoked when the available button is tapped
+ */
+@Composable
+private fun SendCodeAgainButton(
+    delaySeconds: Int,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val secondsLeft = rememberResendSecondsLeft(delaySeconds)
+    val title = stringResource(id = R.string.signup_send_code_again).uppercase()
+
+    AdiButtonView(
+        modifier = Modifier.padding(SignUpPhoneScreenSecondStepConstants.paddingsCancel),
+        title = if (secondsLeft > 0) "$title (${formatSecondsLeft(secondsLeft)})" else title,
+        icon = SignUpPhoneScreenSecondStepConstants.iconLogin,
+        backgroundColor = SignUpPhoneScreenSecondStepConstants.backgroundLogin,
+        borderColor = SignUpPhoneScreenSecondStepConstants.colorBorderLogin,
+        textColor = SignUpPhoneScreenSecondStepConstants.textColorLogin,
+        iconColor = SignUpPhoneScreenSecondStepConstants.colorIconLogin,
+        onClick = onClick,
+        enabled = enabled && secondsLeft == 0,
+    )
+}
+
+/**
+ * Returns the seconds left of the wait, rounded up, and recomposes the caller as they run down.
+ * Zero means that the wait is over.
+ */
+@Composable
+private fun rememberResendSecondsLeft(delaySeconds: Int): Int {
+    // The end of the wait is saved instead of a counter, so the countdown continues correctly after
+    // a configuration change or a visit to another screen.
+    val availableAt = rememberSaveable(delaySeconds) {
+        SystemClock.elapsedRealtime() + delaySeconds.coerceAtLeast(0) * MILLIS_IN_SECOND
+    }
+    var millisLeft by remember(availableAt) { mutableStateOf(millisUntil(availableAt)) }
+
+    LaunchedEffect(availableAt) {
+        while (millisLeft > 0) {
+            // Sleeps only up to the next whole second, so late wake-ups do not add up.
+            delay((millisLeft - 1) % MILLIS_IN_SECOND + 1)
+            millisLeft = millisUntil(availableAt)
+        }
+    }
+
+    return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+}
+
+/**
+ * Milliseconds from now until the given elapsedRealtime moment, or zero if it has passed.
+ */
+private fun millisUntil(elapsedRealtime: Long): Long =
+    (elapsedRealtime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+/**
+ * Formats seconds as minutes and two-digit seconds, for example 0:09 or 1:00.
+ */
+private fun formatSecondsLeft(secondsLeft: Int): String {
+    val minutes = secondsLeft / SECONDS_IN_MINUTE
+    val seconds = (secondsLeft % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+    return "$minutes:$seconds"
+}
+
+/**
+ * Shows the send-again button during the wait and after it.
+ */
+@Preview
+@Composable
+private fun SendCodeAgainButtonPreview() {
+    Column {
+        SendCodeAgainButton(
+            delaySeconds = DEFAULT_RESEND_DELAY_SECONDS,
+            enabled = true,
+            onClick = {},
+        )
+        SendCodeAgainButton(
+            delaySeconds = 0,
+            enabled = true,
+            onClick = {},
+        )
+    }
+}
+
+/**
  * The preview passes an empty phone number and a null entity, and the view model still comes from
  * the default hiltViewModel argument.
  */
